Searching and tapping rows in a verify tab can fail in ways the user can't recover from. The search progress dialog can't be cancelled and closes only when a result arrives, so a query that never answers locks the screen for good. Tapping a record without an id crashes the app, and so does searching before the tab has finished setting up.

In each case the tab should stay usable and briefly tell the user what went wrong. A result that arrives late should still be honoured, and nothing should stay pending once the tab's view is gone.

The worst of these failures is the search dialog. It is built with `setCancelable(false)`, and the only code that dismisses it is the `searchLiveData` observer. `search()` shows the dialog, turns off refresh and load-more, and hands the query to the view model. If no value ever comes back, nothing closes the dialog and nothing restores the list controls. The user's only way out is to kill the app.

Whether the view model posts `false` on every kind of network failure still has to be checked. I don't want the fragment to depend on it, though. This class puts up a dialog that blocks everything, so this class should guarantee that it comes down again. One forgotten error branch elsewhere should not be enough to freeze the screen.

The other two failures are plain crashes. `onItemClicked` reads `entity.get("id").asString`, which throws when the field is absent. It also throws when the field is an explicit JSON null. One bad record from the server therefore takes the whole app down. `search()` touches `searchProgressView` straight away, and that field is set only in `_init`, so an early call ends in an `UninitializedPropertyAccessException`. The activity calls `search(query)` on whichever fragment is current, so a fast search right after a tab switch could probably hit this.

For the dialog I consider simply making it cancellable. That is less code, but the non-cancellable setting looks deliberate: a stray tap would drop the dialog while the query is still running, with refresh disabled and no explanation. It also leaves it to the user to work out that the search is dead. A time limit keeps the dialog firm during a normal search and explains itself when it gives up, so I choose that. I set it to 30 seconds, which is probably beyond any healthy query; the cost of a wrong guess is small because a late answer is still accepted.

When the limit passes, the fragment dismisses the dialog, turns refresh and load-more on again and shows a short message. Restoring refresh matters as much as closing the dialog, because otherwise the user would be left with a list that can't be pulled. The user can then search again or reload.

A late answer needs care. In the observer, `true` empties the list and relies on refresh already being off from `search()`. After a timeout that assumption no longer holds, so a late `true` would leave search mode with pull-to-refresh enabled. I could call `changeRefreshState(false)` on every `true`, but the observer may also receive `true` at other moments, and that would change today's behaviour there. Instead I remember that the search timed out, and the observer disables refresh again only in that case. The marker is reset by any answer, by a new search and by `clearSearchResult()`.

Take a query answered with `true` after 12 seconds. Today the dialog closes, the list is emptied and refresh stays off. With the limit in place the observer first cancels the pending timeout and then does exactly the same. Now take a query that never answers. Today the dialog is still up after an hour; with the change it is gone at 30 seconds, the controls work and the message is on screen. If `true` arrives at 40 seconds instead, the list is emptied and refresh goes off again, as it would have been on time.

The order inside `search()` matters. The timeout has to be scheduled before the view model is called, because an answer delivered immediately must find something to cancel. Scheduled afterwards, the timer would outlive a finished search. The timeout also checks that the dialog is still showing before it does anything, as a second safeguard. A repeated search drops the old timer first, so the new query gets its full 30 seconds.

For rows, I read the id through a small helper that returns null unless the field is a JSON primitive. A row of `{"name":"A"}` throws a null pointer exception today, and `{"id":null}` throws an unsupported operation exception; both now show a message and return before `ModifyActivity` is started. Rows with `{"id":"17"}` or `{"id":17}` both still give `17`. An empty string is still passed on as it is, since rejecting it would be a new rule rather than a crash fix. A one-element array, which Gson happens to unwrap today, is now refused, but an id is probably never sent that way.

I don't wrap the rest of `onItemClicked` in a catch-all. The map centre calculation may have its own trouble with malformed rows, but swallowing every exception there would hide real bugs behind a vague message. The missing id is a concrete failure with a concrete explanation, so I handle just that.

An early `search()` has two reasonable treatments: queue the query until `_init` runs, or refuse it with a message. Queueing means holding state and replaying it into a tab that the user may have left by then. Refusing is simpler and honest, and the user only has to submit again. The check uses `isInitialized` on the dialog field, which is precisely the thing the old code tripped over.

A pending timeout creates a new duty: it must not fire after the view is gone. The present delayed refresh already has that weakness. It posts `autoRefresh()` for 500 ms later on a throwaway `Handler`, so nobody can cancel it if the user leaves in between. I let both share one handler and empty it in `onDestroyView`, where I also dismiss a dialog that is still open so that its window isn't left behind. The view may be destroyed before `_init` has run, so the dialog is checked there as well.

One limit remains. `searchLiveData` carries only a Boolean, so the fragment can't tell which query an answer belongs to. If the first search times out and the user starts a second, a late answer to the first closes the second dialog early. Fixing that means changing what the view model reports, which goes beyond this fragment. A similar mild oddity appears when the app sits in the background: the timeout can fire while an answer waits for the lifecycle to resume, and that answer is then treated as a late one, which ends in the right state.

Tests should pin down the timing with a controllable main looper. Without an answer, the dialog is showing just before 30 seconds and gone after, with refresh and load-more enabled. An answer before the limit means no message later. A late `true` leaves refresh disabled, while the same value after `clearSearchResult()` does not. Further cases are a tap on a row with a missing or null id, which starts no activity, a `search()` before `_init`, which doesn't throw, and destroying the view within 500 ms of a modification event, after which no refresh runs.

@@ -4,7 +4,8 @@
  * model's query type, and wires the search and modification observers. Tapping a row opens
  * ModifyActivity with the row's JSON, its map centre, and flags taken from `kind` and the view
  * model's type. search() turns off refresh and load-more while a query runs; the search result
- * observer or clearSearchResult() turns them back on.
+ * observer, the search timeout or clearSearchResult() turns them back on. A row without an id
+ * can't be opened and only shows a message.
  */
 package com.galsafen.collectiontools_pgis.module.verify.subtype
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.aries.ui.widget.progress.UIProgressDialog
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -58,11 +60,25 @@
                     putString("extraParam", extraParam)
                 }
             }
-    }
-
-    /**
-     * The lateinit fields are set only in _init, so calling search() before it throws
-     * UninitializedPropertyAccessException.
+
+        /**
+         * How long a query may stay unanswered before search() gives up on it.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Carries the delayed refresh and the search timeout, so both can be dropped with the view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimeout() }
+    /**
+     * True once a query was given up on, until an answer, a new query or clearSearchResult().
+     */
+    private var searchTimedOut = false
+
+    /**
+     * The lateinit fields are set only in _init, so search() checks for that before using them.
      */
     private lateinit var searchProgressView: UIProgressDialog
     private lateinit var layerIcon: String
@@ -100,7 +116,8 @@
         kind = arguments!!.getInt("kind")
         tctb = arguments!!.getString("tctb") ?: ""
         extraParam = arguments!!.getString("extraParam") ?: ""
-        // The dialog can't be cancelled, so only the searchLiveData observer closes it.
+        // The user can't cancel the dialog. The searchLiveData observer closes it, or the search
+        // timeout if no answer comes, or onDestroyView.
         searchProgressView =
             UIProgressDialog.WeBoBuilder(context!!)
                 .setMessage("检索中。。。")
@@ -109,19 +126,25 @@
         // On true the list is emptied and refresh stays disabled; on false refresh and load-more
         // are re-enabled.
         mViewModel.searchLiveData.observe(this, {
+            mainHandler.removeCallbacks(searchTimeout)
             if (searchProgressView.isShowing) {
                 searchProgressView.dismiss()
             }
             KeyboardUtils.hideSoftInput(activity!!)
-            if (it)
+            if (it) {
                 mAdapter.setNewData(null)
-            else
+                // A late answer: the timeout has enabled refresh, so disable it again.
+                if (searchTimedOut)
+                    changeRefreshState(false)
+            } else {
                 changeRefreshState(true)
+            }
+            searchTimedOut = false
         })
         // Reload the list shortly after a record has been modified
         LiveDataBus.instance.with<Boolean>(GlobalConstant.ISMODFY).observe(this, {
             // Waits 500 ms before auto-refreshing on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 mRefreshLayout.autoRefresh()
             }, 500)
         })
@@ -130,8 +153,12 @@
     override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         super.onItemClicked(adapter, view, position)
         val entity = adapter.data[position] as JsonObject
-        // Throws if the row has no "id" field.
-        val id = entity.get("id").asString
+        // A row without a usable "id" can't be opened, so stay on the list and say why.
+        val id = readId(entity)
+        if (id == null) {
+            ToastUtils.showShort("该记录缺少编号，无法打开")
+            return
+        }
         val pointCenter = Util.transformInitializationMapCenter(entity)
         // The boolean arguments come from `kind` == 0 and from the mapped view model type (≠1,
         // ==5, ==12).
@@ -162,12 +189,58 @@
 
     /**
      * The dialog is shown and refresh disabled before the query starts, so a pull can't race the
-     * search.
+     * search. A query that stays unanswered is given up on after SEARCH_TIMEOUT_MS. Before _init
+     * has run there is nothing to search yet, so only a message is shown.
      */
     fun search(query: String) {
+        if (!::searchProgressView.isInitialized) {
+            ToastUtils.showShort("列表尚未加载完成，请稍后再试")
+            return
+        }
+        searchTimedOut = false
         searchProgressView.show()
         changeRefreshState(false)
+        // Scheduled before the query starts, so an immediate answer can still cancel it.
+        mainHandler.removeCallbacks(searchTimeout)
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         mViewModel.search(query)
+    }
+
+    /**
+     * Gives the screen back when a query never answers. The query itself isn't stopped, so the
+     * searchLiveData observer may still get a late answer.
+     */
+    private fun onSearchTimeout() {
+        if (!searchProgressView.isShowing) {
+            return
+        }
+        searchTimedOut = true
+        searchProgressView.dismiss()
+        changeRefreshState(true)
+        ToastUtils.showShort("检索超时，请重试")
+    }
+
+    /**
+     * Returns null if the row's "id" is missing, null or not a plain value.
+     */
+    private fun readId(entity: JsonObject): String? {
+        val element = entity.get("id")
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
+    /**
+     * Drops the delayed refresh and the search timeout, which both need the view. The view can go
+     * away before _init has run, so the dialog may not exist yet.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (::searchProgressView.isInitialized && searchProgressView.isShowing) {
+            searchProgressView.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -179,7 +252,8 @@
     }
 
     fun clearSearchResult() {
-        // Restores refresh without touching the progress dialog.
+        // Restores refresh without touching the progress dialog or its timeout.
+        searchTimedOut = false
         mViewModel.clearSearchResult()
         changeRefreshState(true)
     }
